The cast list test only clicks the second singer row and checks the id and title it passes to the details screen. The first row's click is never checked, so a wrong row-to-cast mapping there would go unnoticed. Both rows should be verified.

Right now `topCastListsFromDrawerAndSectionNext` clicks `loutMain` on the view holder at position 1 of the typed list. It reads the started intent from the `TopCastListActivity` that owns the list and asserts the component, a `CastId` of "5" and a `Casttitle` of "Singer Two". Position 0 is checked only for its title text, never for what its click sends. If the adapter's click handler read the wrong index, for example a neighbour's id or a stale position, row 1 could still pass while row 0 sent the wrong cast. The details test opens cast "4" as "Singer One", so the first singer row probably maps to id "4".

I want to click both rows and check each intent. The click, the lookup of the started intent and the component check would appear twice, so I'm moving them into a small private helper next to `castList`. It takes the list and a position and returns the details intent. That helper is also a better place for the comment about reading the intent from the list's own activity. Inlining the sequence twice would work, but it would double the boilerplate, and the id/title assertions are the part that differs between rows.

`getNextStartedActivity` pops the intent it returns. Clicking row 0 and then row 1 therefore gives two separate intents in order, and the second lookup cannot see the first intent again. Both positions are on the first screen, and `castList` already waits for laid-out children, so neither view holder needs `layOut`. Today, clicking row 0 is never exercised. With the helper, clicking position 0 must give `CastId` "4" and `Casttitle` "Singer One", and clicking position 1 must still give "5" and "Singer Two". No existing assertion is dropped: the component-class check now runs inside the helper for both clicks.

@@ -64,13 +64,13 @@
         assertEquals("Singer One", title(typed, 0));
         assertEquals("Singer Two", title(typed, 1));
 
-        // Clicking the second row passes that cast's id and title to the details screen. The
-        // started intent is read from the list's own activity, not from MainActivity.
-        typed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.loutMain).performClick();
-        Intent details = shadowOf((TopCastListActivity) typed.getContext()).getNextStartedActivity();
-        assertEquals(CastDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("5", details.getStringExtra("CastId"));
-        assertEquals("Singer Two", details.getStringExtra("Casttitle"));
+        // Clicking each row passes that row's own cast id and title to the details screen.
+        Intent first = openDetails(typed, 0);
+        assertEquals("4", first.getStringExtra("CastId"));
+        assertEquals("Singer One", first.getStringExtra("Casttitle"));
+        Intent second = openDetails(typed, 1);
+        assertEquals("5", second.getStringExtra("CastId"));
+        assertEquals("Singer Two", second.getStringExtra("Casttitle"));
     }
 
     /** Cast details show the header, page 1 of the grid, the next page when the last row is bound, and the cast's page, whose own-host links the WebView loads and whose host-less links the screen takes; a reply without a total still lists its videos. */
@@ -143,6 +143,15 @@
         return list;
     }
 
+    /** Clicks the row at position and returns the details intent that the click started. */
+    private static Intent openDetails(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.loutMain).performClick();
+        // The started intent is read from the list's own activity, not from MainActivity.
+        Intent details = shadowOf((TopCastListActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(CastDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out. Callers lay
      * out the list first for positions past the first screen.
